When a search restarts from the first page, after a filter or sort change or when a new search is pushed into an existing results pane, the list keeps showing the old rows and its old scroll position until the new page arrives. A filter change also gives no loading feedback, and the results can appear part-way down the list. A restart should look the same from either entry point. The old results should disappear, the loading cover should show while the first page is fetched, and the new results should be shown from the top of the list.

Two paths start a search over from offset 0. The public resetView, used by the tablet search screen, shows the loading cover, clears docList and the doc list held by searchHelper, sets resultOffset to 0, binds the presenter and asks for the first page. The filterReceiver path only logs the sort order, sets resultOffset to 0, clears docList and asks for the first page. It does not show the loading cover and does not call presenter.bindView. It also never tells the adapter that the list is now empty.

Neither path touches the adapter or the scroll position. The adapter got the accumulated docList in the last onSearchResult, so until the reply arrives it keeps showing the old rows. When the first page comes back, docList holds only that page and resultAdapter.setDocList replaces the data. The RecyclerView keeps whatever position it had, though. Say the user has paged to offset 20 with 30 rows loaded, is looking near row 25, and changes the sort order. Today the screen shows the old 30 rows with no loading cover, then swaps to 10 new rows with the view clamped to the end of the shorter list. With the change, the list empties at once, the loading cover shows, and the 10 new rows appear starting at row 0.

I want a single routine that both paths call. It shows the loading cover, clears docList, hands the empty list to the adapter, clears the helper's doc list, sets resultOffset to 0, clears loadingMore, marks that the next first page should scroll to the top, binds the presenter and requests the page. resetView keeps its own job: it sets isSearch, the mode, the filter button's visibility and the panel swap, then calls the routine. The filter receiver logs its tracking event and calls the same routine. The filter receiver now also binds the view, which it should have done anyway. If the presenter was first created there, nothing would be bound to receive the reply.

I considered simply calling resetView from the receiver. That would force isSearch to true and re-apply the filter button visibility without the phone check that initViews applies. A filter change should not alter either of those. Keeping the panel and mode handling in resetView and sharing only the restart steps avoids that side effect.

The scroll happens in onSearchResult, and only after the data has been handed to the adapter. Scrolling when the restart begins would not be enough. The list is empty at that moment, and a reply of a different size could still leave the view off position. So I keep a flag that the restart sets and onSearchResult clears. The scroll is gated on loadingMore being false, so a next-page reply never jumps the list back up. The flag is cleared even when the reply list is null. In that case docList was just emptied and the no-content message shows, so scrolling to position 0 on an empty list does no harm. The call is scrollToPosition(0) on mRecyclerView. It is probably a RecyclerView subclass, since the file already calls setAdapter, addItemDecoration and setItemAnimator on it.

The order of assignments matters a little. resetView currently sets loadingMore to false after calling loadSearchResult. If the presenter ever delivered a reply synchronously, that reply would be handled with a stale loadingMore. The shared routine sets loadingMore, resultOffset and the scroll flag before it issues the request, so the reply always sees the state of a first page. The duplicated mSearchFilter.setVisibility line in resetView also goes away, because only one copy remains.

loadSearchResults, the initial load from onActivityCreated, stays as it is. It runs on a freshly built list that is already at the top and has nothing to clear. The error callbacks also stay as they are. If a restarted first page fails, the flag simply stays set. The list is empty at that point, and the next successful first page would want the top anyway.

Callers notice only visible behaviour. SearchFragmentTable still calls resetView(boolean) with the same signature, and SearchResultActivity still goes through newInstance. resetView now also clears the adapter immediately, where before the old rows stayed until the reply arrived. The loading cover, the panel swap and the request for offset 0 are the same as before. For a filter change, the loading cover now shows while the new first page loads, and onSearchResult already hides it through hideLoadingCoverView.

A test should check several things. After a filter broadcast, the adapter is handed an empty list before any reply, resultOffset is 0, and the presenter gets loadSearchResult(0, searchPlays) with the fragment bound. A first-page reply should lead to scrollToPosition(0). A following paging reply, with loadingMore true, should not scroll. Calling resetView(false) on a plays-mode fragment should still hide the filter button and swap the panels.

One risk remains. The new routine uses resultAdapter as well as searchHelper, and both are created in initViews. resetView already depended on searchHelper being initialised, so the new use adds no new ordering requirement for callers.

@@ -108,6 +108,11 @@
      * panel stays visible.
      */
     private boolean isSearch;
+    /**
+     * Set when a search restarts from offset 0, so the first page that arrives is shown from the
+     * top of the list instead of at the scroll position of the previous results.
+     */
+    private boolean scrollToTopOnResult;
     private NLTrackingBasicParams trackingParams;
     private SearchResultPresenter presenter;
 
@@ -185,6 +190,27 @@
         presenter.loadSearchResult(resultOffset, searchPlays);
     }
 
+    /**
+     * Shared restart for resetView and filterReceiver: shows the loading cover, empties the stored
+     * results both here and in the adapter, and requests the first page for the current mode. The
+     * state is set before the request so the reply is handled as a first page, and the list is
+     * brought back to the top once that page arrives.
+     */
+    private void restartFromFirstPage() {
+        showLoadingCoverView();
+        docList.clear();
+        resultAdapter.setDocList(docList);
+        searchHelper.setDocList(null);
+        resultOffset = 0;
+        loadingMore = false;
+        scrollToTopOnResult = true;
+
+        if(presenter == null)
+            presenter = new SearchResultPresenter();
+        presenter.bindView(this);
+        presenter.loadSearchResult(resultOffset, searchPlays);
+    }
+
     private void initViews() {
         searchPlays = getArguments().getBoolean(KEY_EXTRA_SEARCH_IS_SEARCH_PLAYS);
         isSearch = getArguments().getBoolean(KEY_EXTRA_SEARCH_IS_SEARCH);
@@ -225,29 +251,18 @@
     }
 
     /**
-     * Starts a new search from offset 0, possibly in the other mode. It shows the loading cover,
-     * empties the stored results, and swaps the empty panel for the results panel before issuing
-     * the first-page request.
+     * Starts a new search from offset 0, possibly in the other mode. It swaps the empty panel for
+     * the results panel, then restarts from the first page, which shows the loading cover, empties
+     * the stored results and brings the list back to the top when the page arrives.
      */
     public void resetView(boolean isSearchPlays) {
-        showLoadingCoverView();
-        docList.clear();
-        searchHelper.setDocList(null);
         isSearch = true;
         searchPlays = isSearchPlays;
         mSearchFilter.setVisibility(searchPlays ? View.VISIBLE : View.GONE);
-
-        mSearchFilter.setVisibility(searchPlays ? View.VISIBLE : View.GONE);
         emptyPanel.setVisibility(View.GONE);
         searchResultPanel.setVisibility(View.VISIBLE);
-        resultOffset = 0;
-
-        if(presenter == null)
-            presenter = new SearchResultPresenter();
-        presenter.bindView(this);
-        presenter.loadSearchResult(resultOffset, searchPlays);
-
-        loadingMore = false;
+
+        restartFromFirstPage();
     }
 
     /**
@@ -303,6 +318,10 @@
             SearchHelper.getInstance().setDocList(docList);
             resultAdapter.setDocList(docList);
             SearchHelper.getInstance().setSearchResultDocs(docList);
+        }
+        if (scrollToTopOnResult && !loadingMore) {
+            scrollToTopOnResult = false;
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -379,8 +398,9 @@
     }
 
     /**
-     * Logs the chosen sort order, then restarts at offset 0 with an empty list. It clears
-     * loadingMore so the reply is handled as a first page.
+     * Logs the chosen sort order, then restarts at offset 0 with an empty list in the same way as
+     * resetView: the loading cover shows, the old rows are cleared at once, and the new first page
+     * is shown from the top of the list.
      */
     private BroadcastReceiver filterReceiver = new BroadcastReceiver() {
 
@@ -389,12 +409,7 @@
             NLTrackingBasicParams params = new NLTrackingBasicParams();
             params.put("name", SearchHelper.getInstance().isNewToOld() ? "new to old" : "old to new");
             NLTrackingHelper.trackClickEvent("SEARCH_FILTER", params);
-            resultOffset = 0;
-            docList.clear();
-            if(presenter == null)
-                presenter = new SearchResultPresenter();
-            presenter.loadSearchResult(resultOffset, searchPlays);
-            loadingMore = false;
+            restartFromFirstPage();
         }
     };
 }
